The Apps tab tests show that tapping a row selects it and tapping it again clears it. They only check this for a single row, and only through the card colour. Nothing checks that rows toggle independently of one another. Nothing checks that a row tapped twice is really left out when the options menu backs up or uninstalls the selection. A selection set that only gains entries would still pass every test today. I want coverage showing that cleared rows are excluded from bulk backup and bulk uninstall, and that clearing one row leaves the others selected.

Selection is the input to both bulk actions on the Apps tab. The `select` helper clicks a row's item view, and its comment says that each click toggles selection, so selecting a position twice clears it. `tapSelectsRowAndTapAgainClearsIt` checks this for Beta only. Its card turns `Color.LTGRAY` after one tap and `Color.WHITE` after a second tap.

The bulk menu tests, `menuBackupCopiesEachSelectedApp` and `menuUninstallRequestsEachSelectedApp`, only ever add rows to the selection. Suppose the adapter recolours the card on a second tap but never drops the app from the set that the menu actions read. Both tests would still pass. That set is probably held apart from the card colour.

Two cases show the gap. Take `select(h, 1, 2, 1)` followed by `h.menu(R.id.backupApps)`. The intended result is that only `Alpha_1.0.apk` appears in `h.backupDir`. No current test exercises that sequence, so a stray `Beta_1.0.apk` would go unnoticed. Now take `select(h, 1, 1)` followed by the backup menu. The selection should be empty again, so the `make_selection` toast should show and no dialog should open, exactly as when nothing was ever tapped. That case is not checked either.

I plan to add two tests that mirror the existing bulk tests, each with a Beta and Alpha harness. The backup test first taps Beta twice and expects the `make_selection` toast with `ShadowDialog.getLatestDialog()` still null. It then runs `select(h, 1, 2, 1)`, triggers the menu backup, and waits on Alpha's file with `waitBackedUp`. It checks that the copy holds Alpha's 500 bytes and that Beta's file does not exist.

Waiting only for Alpha is enough to make the negative check meaningful. `waitBackedUp` returns only once a dialog has shown and closed and the file exists. At that point the single backup task has finished, so any Beta copy it was going to write would already be there. Because each test builds a fresh harness, the backup directory should not already hold Beta's file. That assumption about the harness is worth confirming.

The uninstall test follows the same pattern. Tapping Beta twice gives the `make_selection` toast and `getNextStartedActivity()` returns null. Then `select(h, 1, 2, 2)` leaves only Beta selected. After the uninstall menu action, the first started intent carries `package:com.example.beta` and the next lookup is null, which proves that exactly one request was sent.

I also want to sharpen the tap test so it covers independence between rows. It switches to a Beta and Alpha harness. With three rows, positions 1 and 2 are both expected to be laid out, which the holder lookup needs. The test taps Beta and checks that Beta is gray and Alpha is white. It then taps Alpha and checks that both are gray. Finally it taps Beta again and checks that Beta is white while Alpha stays gray.

Repeating the long `holder(...).card.getCardBackgroundColor().getDefaultColor()` expression six times would bury the intent. I will add a small `assertSelected(h, position, selected)` helper beside `select`. It compares against `Color.LTGRAY` or `Color.WHITE`. The original two checks keep the same meaning, Beta gray after one tap and white after the second, so no assertion gets weaker.

I am deliberately not folding these cases into the existing bulk tests. Appending a deselection to `menuBackupCopiesEachSelectedApp` would mean reasoning about whether the first backup resets the selection, and the visible code says nothing about that. Separate tests keep each sequence starting from a clean harness. None of this changes `swipe` or `waitBackedUp`, which the backups tab tests also call, so their signatures and behaviour stay as they are. No new imports are needed. `assertFalse`, `assertNull`, `File`, `Color`, `ShadowToast` and `ShadowDialog` are already imported.

@@ -74,6 +74,12 @@
             // Each click toggles the row's selection, so selecting a position twice clears it.
             holder(h, position).itemView.performClick();
         }
+    }
+
+    /** A selected row's card is light gray and a cleared one is white. */
+    private static void assertSelected(Harness h, int position, boolean selected) {
+        assertEquals(selected ? Color.LTGRAY : Color.WHITE,
+                holder(h, position).card.getCardBackgroundColor().getDefaultColor());
     }
 
     static void waitBackedUp(final File... files) throws Exception {
@@ -125,12 +131,19 @@
 
     @Test
     public void tapSelectsRowAndTapAgainClearsIt() throws Exception {
-        Harness h = new Harness(BETA);
+        Harness h = new Harness(BETA, ALPHA);
         select(h, 1);
         // A selected row's card turns light gray and goes back to white when cleared.
-        assertEquals(Color.LTGRAY, holder(h, 1).card.getCardBackgroundColor().getDefaultColor());
+        assertSelected(h, 1, true);
+        assertSelected(h, 2, false);
+        // Rows toggle on their own: selecting Alpha keeps Beta selected, and clearing Beta leaves
+        // Alpha selected.
+        select(h, 2);
+        assertSelected(h, 1, true);
+        assertSelected(h, 2, true);
         select(h, 1);
-        assertEquals(Color.WHITE, holder(h, 1).card.getCardBackgroundColor().getDefaultColor());
+        assertSelected(h, 1, false);
+        assertSelected(h, 2, true);
     }
 
     @Test
@@ -196,6 +209,24 @@
     }
 
     @Test
+    public void menuBackupSkipsRowsTappedTwice() throws Exception {
+        Harness h = new Harness(BETA, ALPHA);
+        // Selecting Beta and clearing it again leaves nothing selected, so only the toast shows.
+        select(h, 1, 1);
+        h.menu(R.id.backupApps);
+        assertEquals(h.activity.getString(R.string.make_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Beta is cleared again before the backup, so only Alpha is copied.
+        select(h, 1, 2, 1);
+        h.menu(R.id.backupApps);
+        File alpha = new File(h.backupDir, "Alpha_1.0.apk");
+        waitBackedUp(alpha);
+        assertEquals(500, alpha.length());
+        assertFalse(new File(h.backupDir, "Beta_1.0.apk").exists());
+    }
+
+    @Test
     public void menuUninstallRequestsEachSelectedApp() throws Exception {
         Harness h = new Harness(BETA, ALPHA);
         h.menu(R.id.uninstallApps);
@@ -209,6 +240,21 @@
                 new HashSet<String>(asList(shadowOf(h.activity).getNextStartedActivity().getDataString(),
                         shadowOf(h.activity).getNextStartedActivity().getDataString())));
         // Exactly two requests were started, one per selected app.
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuUninstallSkipsRowsTappedTwice() throws Exception {
+        Harness h = new Harness(BETA, ALPHA);
+        select(h, 1, 1);
+        h.menu(R.id.uninstallApps);
+        assertEquals(h.activity.getString(R.string.make_selection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+
+        // Alpha is cleared again, so only Beta is still selected and one request is started.
+        select(h, 1, 2, 2);
+        h.menu(R.id.uninstallApps);
+        assertEquals("package:com.example.beta", shadowOf(h.activity).getNextStartedActivity().getDataString());
         assertNull(shadowOf(h.activity).getNextStartedActivity());
     }
 
